The multi-select shop sheet has no upper bound. Users can tick as many shops as they like, and select-all ticks every selectable one, so a screen that can only handle a few shops finds out after the user confirms. Please let an activity set a maximum, at least one, when it opens the sheet. At the maximum, further ticks are refused and the caller is told, while unticking still works. Select-all fills from the top up to the maximum, and the count and select-all state respect it. A surplus of already marked shops is reduced on opening. Existing calls must behave as today.

The multi-select sheet keeps its state in the shops themselves. A tap on `clType` flips `isSelect` on the row, redraws the list and refreshes the counter, and the select-all text flips `isSelect` on a whole group of rows. Nothing in either handler asks how many rows are already marked. The only notion of a total is `canSelectDataSize`, which is set to the number of rows with `viewFlag`, so the sheet's idea of a full selection is always every selectable row.

That is fine for a screen that can take any number of shops, but a screen with a bound has no way to say so. The confirm handler hands back the whole shared list with each row's flag, so a caller can only count the marks after the user is done choosing. By then the user has made choices that have to be rejected, and has to open the sheet again to correct them. The place that can stop the surplus tick is the sheet itself.

The first decision is how the caller passes the bound. `showShopListDialog` takes `data` and then `onCheckResult`, and that callback can rightly be given either positionally or as a trailing lambda. If I append new parameters after it, a trailing lambda binds to the wrong parameter or stops compiling; if I insert them before it, a positional callback breaks. Neither is acceptable for a function that other screens probably call, so I leave that signature alone and add a second form in which the maximum is a required argument in second position.

Because the maximum is an `Int` without a default, the two forms cannot be confused: a call with only `data`, or with `data` and a lambda, still resolves to the existing one. In the new form the result callback stays last, so it reads the same way at the call site. The private builder is a different matter, since only this file can reach it. There I append `maxSelect` with a default of `Int.MAX_VALUE` and an empty `onLimitReached`, which means the existing call into it needs no change and runs with an effectively unlimited bound.

The next question is what to count. The comment above `canSelectDataSize` says `refreshSelectData` compares the selected count against it, and that function is given the whole list. I therefore count every row with `isSelect`, including rows without `viewFlag`. That also matches what the caller receives, since the confirm handler returns the whole list and a marked row that the user cannot toggle is still a marked row. Counting only the `viewFlag` rows would let the result exceed the maximum without any sign of it.

`canSelectDataSize` then has to become the smaller of the selectable rows and the maximum. If it stayed at the number of selectable rows, a capped selection would never match it, the sheet would never consider itself full, and the select-all text would keep offering to select more while there was no room. With the capped value, reaching the maximum counts as the full state, and the next tap on the text takes the existing clearing branch. I adjust the comments on `isSelectAll` and `canSelectDataSize`, because both now describe something slightly wider than before.

Take five selectable rows, none marked, and a maximum of three. Under the present lines `canSelectDataSize` is 5 and a tap on select-all marks all five. Under the new lines `canSelectDataSize` is 3, five rows are unselected and three places remain, so rows 0, 1 and 2 are marked. Since five is more than three, `onLimitReached` is called with 3. The selected count and `canSelectDataSize` are now equal, so the next tap on the text clears those three rows.

Now take single taps on the same list with rows 0, 1 and 2 marked. Today a tap on row 3 flips it and the selection becomes four. With the maximum of three, `remainingSelectCount` gives 0 and row 3 is unmarked, so the flag is left as it is and the caller is told. A tap on row 1 takes the other branch, because the refusal applies only to a row that is not yet selected; the selection drops to two and row 3 can then be ticked. Without that first half of the condition, a full sheet would lock the user in.

For select-all I considered refusing the action outright when not everything fits. That makes the control useless on exactly the long lists where it helps most, so filling the remaining places is the better outcome. Taking from the top of the list is predictable and keeps rows that are already marked. If rows 3 and 4 are marked beforehand and the maximum is three, one place remains, row 0 is added, and the user's own choices survive.

The timing of the callback in that handler needs some care. I record that rows were left out and call `onLimitReached` only after `refreshSelectData` and `setList` have run. A caller that shows a message with the current count, or reads the public `selectDataSize`, then sees the final state and not the one from before the tap. In the single-tap refusal nothing has changed, so the call can happen straight away.

The caller may also open the sheet with more shops marked than the maximum allows, for instance when it reuses an earlier selection. Left alone, that selection could be confirmed unchanged, and the count would sit above `canSelectDataSize`, so the sheet would not register as full either. `trimSelectionToLimit` therefore runs after the shared list is filled and before it goes to the adapter. With five marked and a maximum of three, the surplus is two and the last two marked selectable rows are cleared. I do not call `onLimitReached` there, because the user has not tried anything yet.

One corner remains deliberately open. Trimming only touches rows with `viewFlag`, just as the select-all branch only touches those rows, so marked rows without it stay marked. If such rows alone exceed the maximum, the sheet cannot bring the count down, but it also refuses every further tick. Clearing marks on rows the user cannot reach would be a more surprising choice, and I say so in the comment on the helper. A maximum below one makes no sense for a picker, so the new form rejects it with `require` before anything is shown.

For existing callers the default has to be harmless in each of these steps. Limiting the selectable count to `Int.MAX_VALUE` returns the count itself, the surplus in the trimming helper is negative so it returns at once, and the remaining places always exceed the number of unselected rows. A list with two selectable rows still gives 2, select-all still marks both, and `onLimitReached` is never called. The order of refreshing and redrawing in both handlers stays as it is.

Tests should pin down the helpers' arithmetic first: no room at the maximum, never a negative number above it, and trimming that keeps the earliest marked rows and skips those without `viewFlag`. On the sheet, I want a refused tick that changes nothing and reports once, an untick that works at the maximum, and a select-all that fills exactly the free places and reports only when rows are left out. A list whose selectable rows fit exactly should be filled without a report. Finally, a run through the existing form should show that every selectable row can still be marked.

@@ -35,6 +35,7 @@
 
 /**
  * 是否全选 用于控制本地的tv_selectShop的全选按钮状态
+ * 设置了选择上限时，选满上限也视为全选
  */
 private var isSelectAll = false
 
@@ -65,7 +66,7 @@
 val selectDataSize = IntObservableField()
 
 /**
- * 可选择的数量
+ * 可选择的数量 设置了选择上限时不会超过该上限
  */
 val canSelectDataSize = IntObservableField()
 
@@ -220,16 +221,42 @@
     privateShowShopListDialog(this, this, data, onCheckResult)
 }
 
+/**
+ * 弹出选择店铺dialog 限制最多可选择的店铺数量
+ *
+ * 传入的数据中已选店铺超过上限时，打开时会按列表顺序保留靠前的店铺，取消其余可选店铺的勾选
+ *
+ * @param data dialog显示的数据
+ * @param maxSelect 最多可选择的数量，必须大于0
+ * @param onLimitReached 用户的勾选或全选操作超出上限时回调，参数为上限数量
+ * @param onCheckResult 选择结果集合
+ */
+fun AppCompatActivity.showShopListDialog(
+    data: MutableList<ReturnOrderShopDto>,
+    maxSelect: Int,
+    onLimitReached: (maxSelect: Int) -> Unit = {},
+    onCheckResult: (data: MutableList<ReturnOrderShopDto>) -> Unit = {}
+) {
+    require(maxSelect > 0) { "maxSelect must be greater than 0" }
+    // A separate overload keeps the two-argument form intact, whether its callback is passed by
+    // position or as a trailing lambda.
+    privateShowShopListDialog(this, this, data, onCheckResult, maxSelect, onLimitReached)
+}
+
 
 /**
  * @param data dialog显示的数据
  * @param onCheckResult 选择结果集合
+ * @param maxSelect 最多可选择的数量 默认不限制
+ * @param onLimitReached 用户操作超出上限时回调
  */
 private fun privateShowShopListDialog(
     context: Context,
     owner: LifecycleOwner? = null,
     data: MutableList<ReturnOrderShopDto>,
-    onCheckResult: (data: MutableList<ReturnOrderShopDto>) -> Unit = {}
+    onCheckResult: (data: MutableList<ReturnOrderShopDto>) -> Unit = {},
+    maxSelect: Int = Int.MAX_VALUE,
+    onLimitReached: (maxSelect: Int) -> Unit = {}
 ) {
     val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
         .cornerRadius(12f)
@@ -260,11 +287,15 @@
     // on those same objects.
     shopListData.clear()
     shopListData.addAll(data)
+    // The caller may hand over more marked rows than maxSelect allows; the surplus is cleared
+    // before the list is drawn.
+    trimSelectionToLimit(shopListData, maxSelect)
     shopListAdapter.setList(shopListData)
 
-    // Only rows with viewFlag count as selectable. This count must be set before
+    // Only rows with viewFlag count as selectable, and never more of them than maxSelect, so that
+    // a selection filled up to the limit is treated as complete. This count must be set before
     // refreshSelectData, which compares the selected count against it.
-    canSelectDataSize.set(shopListData.filter { it.viewFlag }.size)
+    canSelectDataSize.set(shopListData.filter { it.viewFlag }.size.coerceAtMost(maxSelect))
     refreshSelectData(context, tv_selectShop, shopListData)
 
     /**
@@ -279,11 +310,18 @@
                 /**
                  * 点击整体item勾选
                  */
-                shopListData[position].isSelect = !shopListData[position].isSelect
-                // Redraws the list with the same instance, then refreshes the counter and the
-                // select-all label.
-                shopListAdapter.setList(shopListData)
-                refreshSelectData(context, tv_selectShop,shopListData)
+                val shop = shopListData[position]
+                if (!shop.isSelect && remainingSelectCount(shopListData, maxSelect) == 0) {
+                    // No room for another row: nothing changes and the caller is told. A selected
+                    // row never gets here, so it can always be unticked.
+                    onLimitReached(maxSelect)
+                } else {
+                    shop.isSelect = !shop.isSelect
+                    // Redraws the list with the same instance, then refreshes the counter and the
+                    // select-all label.
+                    shopListAdapter.setList(shopListData)
+                    refreshSelectData(context, tv_selectShop, shopListData)
+                }
 
 
             }
@@ -293,25 +331,35 @@
 
     tv_selectShop.setOnClickListener {
 
+        // Set when some selectable rows have to stay unselected because of maxSelect.
+        var limitReached = false
+
         if (isSelectAll) {
-            // When everything is selected, clears isSelect on every selectable row; rows without
-            // viewFlag keep their state.
+            // When everything is selected, or the selection is filled up to maxSelect, clears
+            // isSelect on every selectable row; rows without viewFlag keep their state.
             shopListData.filter { it.isSelect && it.viewFlag }.forEach {
                 it.isSelect = !it.isSelect
             }
 
         } else {
-            // Otherwise marks every unselected selectable row, so that afterwards all viewFlag
-            // rows are selected.
-            shopListData.filter { it.isSelect.not() && it.viewFlag }.forEach {
+            // Otherwise marks unselected selectable rows from the top of the list, as many as
+            // still fit under maxSelect. Without a limit that is every viewFlag row.
+            val unselected = shopListData.filter { it.isSelect.not() && it.viewFlag }
+            val remaining = remainingSelectCount(shopListData, maxSelect)
+            unselected.take(remaining).forEach {
                 it.isSelect = !it.isSelect
             }
+            limitReached = unselected.size > remaining
         }
         // The flag is flipped here, but refreshSelectData recomputes it from the counts whenever
         // the list is non-empty, so this value lasts only for an empty list.
         isSelectAll = isSelectAll.not()
         refreshSelectData(context, tv_selectShop,shopListData)
         shopListAdapter.setList(shopListData)
+        // Reported last, so that the caller sees the refreshed counts.
+        if (limitReached) {
+            onLimitReached(maxSelect)
+        }
     }
     apply.setOnClickListener {
         // Hands back the whole shared list with each row's isSelect flag, not only the chosen
@@ -324,6 +372,28 @@
     }
 }
 
+
+/**
+ * 还可以选择的数量 已达到或超过上限时为0
+ */
+private fun remainingSelectCount(dataList: List<ReturnOrderShopDto>, maxSelect: Int): Int {
+    // Counts every selected row, including rows without viewFlag, because all of them are handed
+    // back to the caller.
+    return (maxSelect - dataList.count { it.isSelect }).coerceAtLeast(0)
+}
+
+/**
+ * 已选数量超过上限时，取消靠后的可选店铺的勾选
+ */
+private fun trimSelectionToLimit(dataList: List<ReturnOrderShopDto>, maxSelect: Int) {
+    val surplus = dataList.count { it.isSelect } - maxSelect
+    if (surplus <= 0) return
+    // Rows without viewFlag keep their state, as they do for select-all. For example, five
+    // selected viewFlag rows with maxSelect 3 lose the last two.
+    dataList.filter { it.isSelect && it.viewFlag }.takeLast(surplus).forEach {
+        it.isSelect = false
+    }
+}
 
 /**
  * 刷新选择数据 {shopListData}
